The phone-number step handles the number inconsistently. Requesting a code trims surrounding whitespace from the number, but Next validates and passes on the raw text. The Next button's colour is decided from untrimmed phone and code values, even though Next itself trims the code. Next also stores the number before checking it, so a rejected attempt still overwrites the number that Finish later hands to onComplete. The number that Next accepts, colours for, passes to onNext and keeps for onComplete should be the same trimmed number the code was requested for, and it should be kept only when validation succeeds.

Three places in this class read the phone number field, and they disagree. getValidateCode takes pnumInput's text and trims it before validating and sending it to the generator. The next_btn branch of onClick reads the same field without trimming. It assigns the result straight to the phoneNumber field and only then calls validatePhoneNumber on it. phoneNumWatcher, which colours nextBtn, reads both the phone field and the code field untrimmed, while the next_btn branch trims the code before validateCode. So the button colour, the validation and the value handed on can each see a different string.

The ordering in the next_btn branch is a separate flaw. phoneNumber is written before any check, so a Next press that fails validation still replaces whatever was stored. The javadoc on phoneNumber says onComplete receives the number captured when Next passed validation. The code does not keep that promise: after a failed attempt the field holds the rejected text. Subclasses such as the register and reset screens get this value as the phoneNumber argument of onComplete.

Take a pasted " 13800000000" with a leading space. Today the code request trims it and asks for a code for 13800000000. The Next press stores " 13800000000" in phoneNumber and validates the padded string. If validatePhoneNumber rejects whitespace, which is likely for a digit check, the user sees a toast for a number that was good enough to receive a code, and phoneNumber now holds the padded text. If the check accepts it, onNext and later onComplete receive a number that differs from the one the code was sent to. With the change, all three paths work on "13800000000". Next passes it to onNext and stores it only after both checks succeed.

The code field shows the same mismatch in a smaller way. A typed or pasted "123456 " is trimmed by Next, so Next probably accepts it. The watcher validates the untrimmed text, so if validateCode rejects the space, the button stays grey while pressing it works. Trimming in the watcher makes the colour agree with what Next accepts.

I could sprinkle trim() calls at each site, but that leaves the next reader of pnumInput free to forget. I prefer one small private helper that returns the trimmed phone text. getValidateCode, the next_btn branch and phoneNumWatcher all call it, so the code request, the colour and the Next step read the number one way. It stays private, so the subclasses and their overrides of onNext, onComplete and getVCodeType are untouched. The code field is read in the watcher and in the two onClick branches, and the clicks already trim it, so I only add trim() in the watcher rather than introducing a second helper.

In the next_btn branch the number goes into a local. It is validated together with the trimmed code, and it is copied into phoneNumber just before onNext. A rejected Next then leaves phoneNumber as it was: either null or the number from the last successful Next. That matches what the field's comment intends, and I reword the comment so it states the trimmed, validated value exactly. I considered clearing phoneNumber on failure instead. Keeping the last good value is safer if the finish step is ever reachable alongside the phone field, and it never hands onComplete something that failed validation. The local's name must not clash with password, vCode1 or result1, which share the switch's scope.

Other paths stay as they are. The cache restore in initUI still writes data.phoneNumber into the field, and the helper trims whatever is there. The SMS listener's setText still fires the watcher, which now trims the code, which is harmless for a clean code. The finish branch, the password watcher, the countdown and the toasts keep their texts and their order.

A test should check these cases. A padded number typed before Next reaches onNext and onComplete without the padding. A Next press with an invalid number or code leaves phoneNumber unchanged and calls no onNext. A code with trailing whitespace turns nextBtn to the theme colour exactly when Next would accept it.

@@ -52,8 +52,9 @@
      */
     protected String token;
     /**
-     * Only the next_btn branch assigns this, so onComplete receives the number captured when Next
-     * passed validation, or null if that never happened.
+     * Only the next_btn branch assigns this, and only after the trimmed number and the code have
+     * both passed validation, so onComplete receives the number from the last successful Next, or
+     * null if that never happened. A rejected Next leaves it unchanged.
      */
     protected String phoneNumber;
 
@@ -110,9 +111,11 @@
                 getValidateCode();
                 break;
             case R.id.next_btn:
-                phoneNumber = pnumInput.getText().toString();
+                // The number is read the same way as for the code request, and it is stored only
+                // once both checks pass, so a rejected Next cannot leave an invalid number behind.
+                String pNum = getInputPhoneNumber();
                 String vCode = valCodeInput.getText().toString().trim();
-                int result = StringUtils.validatePhoneNumber(phoneNumber);
+                int result = StringUtils.validatePhoneNumber(pNum);
                 if (result != 0) {
                     ToastMaster.toast(this, result);
                     return;
@@ -125,6 +128,7 @@
                     return;
                 }
 
+                phoneNumber = pNum;
                 onNext(phoneNumber, vCode);
                 break;
             case R.id.agreement_label:
@@ -161,9 +165,14 @@
         }
     };
 
+    //读取去掉首尾空白的手机号，获取验证码、下一步和按钮颜色都使用同一个值
+    private String getInputPhoneNumber(){
+        return pnumInput.getText().toString().trim();
+    }
+
     //获得注册验证码
     private void getValidateCode(){
-        String phoneNum = pnumInput.getText().toString().trim();
+        String phoneNum = getInputPhoneNumber();
         int result = StringUtils.validatePhoneNumber(phoneNum);
         if (result != 0){
             ToastMaster.toast(this,result);
@@ -223,8 +232,10 @@
     private TextWatcher phoneNumWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String pNum = pnumInput.getText().toString();
-            String vCode = valCodeInput.getText().toString();
+            // Both values are trimmed as the next_btn branch trims them, so the colour matches
+            // what Next accepts.
+            String pNum = getInputPhoneNumber();
+            String vCode = valCodeInput.getText().toString().trim();
             if (StringUtils.validatePhoneNumber(pNum)==0 && StringUtils.validateCode(vCode)==0){
                 nextBtn.setRectColor(getResources().getColor(R.color.app_theme));
             }else{
